When a user uploads a documentation attachment whose file name is already present in the same attachment directory, it is stored under that same name. Two attachments with different ids then share one file, and the earlier content is lost without warning.

Let both uploads coexist. The new file should keep its name where it is free, and otherwise get a numbered variant with the extension kept, for example plan_1.pdf beside plan.pdf. Names differing only in upper or lower case should count as the same. The response must report the name actually stored, so download and delete reach the right file.

An upload goes through addAttachment, which takes the client's original file name, keeps only its last path component with FilenameUtils.getName, and hands that name straight to storeAttachmentInWorkdir together with the user id and the attachment directory. Nothing on that path asks whether the directory already holds a file with that name.

The location depends on user, directory and file name only. The comment beside the location builder gives the shape: user u1, directory d7 and file plan.pdf give workdir/attachment/u1/d7/plan.pdf. A second plan.pdf in d7 therefore lands on exactly the same location. What pluginService.save does with an existing file is its own business, but it probably replaces the content, and in any case one location cannot hold two files.

What makes this more than an ordinary overwrite is that the response treats each upload as its own attachment. The DTO echoes the form's id, name and description next to the file name, so the client ends up with two entries, two ids, and one file behind both. Download and delete on the REST side both address an attachment by directory and file name, so opening the first entry would serve the second file, and deleting either one would take the file away from both.

I considered refusing the second upload. The DTO already has a success flag, but false stands for an IOException today, and the user would see a failure with no hint that renaming the file helps. I also considered putting the form's id into the stored name, which would rule out collisions, but it would change the name of every upload, including the great majority that collide with nothing. Picking a free name only when it is needed leaves those uploads as they are.

The response already has a place for the outcome. The DTO's file name is set from the same local variable that is passed to the store call, so if I choose the name before either use, the two cannot drift apart. A client should already be relying on that returned value, because the stored name can differ from the submitted one whenever the browser sends a full path. That is my inference about the client, and it is worth checking there.

For the numbered form I use an underscore and a counter before the extension. Brackets and a space would look more familiar, but stored locations are passed through a pattern-escaping helper when they are matched, and the name also travels in requests. An underscore and digits are the least likely to cause trouble in either place.

Take directory d7 of user u1, already holding plan.pdf, and an upload sent as C:\docs\plan.pdf. Under the present lines the name becomes plan.pdf, the file goes to the occupied location and the DTO says plan.pdf. Under the new lines the used names are plan.pdf alone, the first candidate is taken, plan_1.pdf is free, and both the store call and the DTO use plan_1.pdf. A third upload finds both names used and becomes plan_2.pdf. If d7 is empty, the result is plan.pdf, just as it is now.

The extension needs some care. With FilenameUtils splitting at the last dot, archive.tar.gz becomes archive.tar_1.gz, which still opens as a gzip file. README has no extension, so it becomes README_1 without a trailing dot. If a user really uploads a file called plan_1.pdf first, the numbering simply steps over it, because every candidate is checked against the same set. The loop always ends: the set is finite and each number gives a different name.

I compare names without regard to case. Saved attachments can also be written to a folder on the local file system, and on some systems Plan.pdf and plan.pdf are one file there, so keeping both in the store would only postpone the loss. With plan.pdf present, Plan.pdf is stored as Plan_1.pdf, keeping the user's own capitals. Locale.ROOT keeps the comparison independent of the server's language, and StringUtils.lowerCase tolerates a null name, so a missing original name gets no new failure from the check.

To learn which names are used I need the resources under one directory prefix. getAttachments already finds them, but it reads every matching file fully into memory, which is wasteful when only names matter. I split the matching out into getMatchingResources and let getAttachments read bytes from its result. The store lookup, the pattern and the order of the keys remain the same, so the methods that copy attachments get the same list as before. The used names come from each resource's own path, which is also where getAttachments takes the attachment name from.

The additional lookup goes through pluginService.getSavedResources once per upload. That call covers the whole store, not just one directory, but it is the means this class already has for finding files by prefix, and an upload is a rare, user-driven action. If the lookup fails with an IOException, it falls into the existing catch block and yields the same DTO with success false. An invalid directory still raises IllegalArgumentException, only slightly earlier.

Two limits remain. Two simultaneous uploads of the same name into the same directory can both see the name as free, because the check and the save are separate steps. A lock in a shared service would hold up every user's uploads for a case that needs one user to send the same name twice at one moment, so I leave it. Also, a file left in the directory by an abandoned form still counts as used, so the next upload may get a number the user does not expect. That is harmless beside losing a file.

The one behaviour someone could miss is replacing a file by uploading it again under the same name. That now yields a second file rather than new content in the first. Since the operation is called add and carries its own id, I think separate files are the right reading, and a user who wants to replace a file can delete the old one first, after which its name is free again.

Tests should pin down an upload into an empty directory keeping its name, a second plan.pdf giving plan_1.pdf in both the save location and the DTO, a third giving plan_2.pdf, and Plan.pdf colliding with plan.pdf. They should also cover README and archive.tar.gz, a same-named file in directory d70 not affecting d7, and the same name under another user not counting. A last one should check that loading attachments by prefix still returns the same bytes, paths and names.

@@ -6,7 +6,8 @@
  * writes a manual audit entry recording success or failure. Attachments live in the plugin store
  * under a per-user workdir prefix, and are copied between that workdir, an additionals folder in
  * the store, the local file system and zip archives, most copies locating a file by the last two
- * segments of its path: directory and file name.
+ * segments of its path: directory and file name. An upload whose name is already used in its
+ * workdir directory is stored under a numbered name, so that the earlier file is kept.
  */
 package com.valdador.plugin.pwe.service.documentation;
 
@@ -52,11 +53,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -387,13 +390,18 @@
 	 * Stores an uploaded file in the user's workdir under the form's attachment directory and
 	 * echoes the form's id, name and description with the stored file name. FilenameUtils.getName
 	 * keeps only the last path component of the client name, so C:\docs\plan.pdf becomes plan.pdf.
+	 * If the directory already holds a plan.pdf, the upload is stored as plan_1.pdf and the
+	 * earlier file stays untouched.
 	 * An IOException yields a DTO with only success false; an invalid directory or name raises
 	 * IllegalArgumentException from requireSinglePathSegment, which is not caught here.
 	 */
 	public AddDocumentationAttachmentDto addAttachment(String userId, AddDocumentationAttachmentForm form) {
 		try {
 			MultipartFile file = form.getFile();
-			String fileName = FilenameUtils.getName(file.getOriginalFilename());
+			String originalName = FilenameUtils.getName(file.getOriginalFilename());
+			// The same name goes to the store and into the DTO; later downloads and deletes have
+			// to use it, since it can differ from the name the client sent.
+			String fileName = chooseWorkdirFileName(userId, form.getAttachmentDirectory(), originalName);
 			storeAttachmentInWorkdir(userId, form.getAttachmentDirectory(), fileName, file.getInputStream());
 			AddDocumentationAttachmentDto dto = new AddDocumentationAttachmentDto();
 			dto.setSuccess(true);
@@ -408,6 +416,24 @@
 			dto.setSuccess(false);
 			return dto;
 		}
+	}
+
+	/**
+	 * Returns the given name if it is free in the user's workdir directory, otherwise the first
+	 * free numbered variant; with plan.pdf and plan_1.pdf present, plan.pdf becomes plan_2.pdf.
+	 * The check and the later save are separate steps, so two simultaneous uploads of one name
+	 * into one directory can still choose the same result.
+	 */
+	private String chooseWorkdirFileName(String userId, String attachmentDirectory, String fileName) throws IOException {
+		Set<String> usedNames = getUsedWorkdirFileNames(userId, attachmentDirectory);
+		String candidate = fileName;
+		int number = 1;
+		// Every number gives a different candidate and the set is finite, so the loop ends.
+		while (usedNames.contains(toComparableFileName(candidate))) {
+			candidate = buildNumberedFileName(fileName, number);
+			number++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -658,27 +684,50 @@
 	}
 
 	/**
-	 * Loads every saved resource in the plugin store and keeps those whose key matches one of the
-	 * prefixes, reading each kept file fully into memory. With no resources the list is empty and
-	 * no pattern is built. The attachment name is the last component of the resource's own path,
-	 * not of its key.
+	 * Collects the names of the files in one workdir directory, in the form used for comparing.
+	 * Only the resource paths are needed, so no file content is read here.
+	 */
+	private Set<String> getUsedWorkdirFileNames(String userId, String attachmentDirectory) throws IOException {
+		String attachmentLocationPrefix = buildWorkdirAttachmentLocationPrefix(userId, attachmentDirectory);
+		Set<String> usedNames = new HashSet<>();
+		for (PluginStoreResource resource : getMatchingResources(Collections.singletonList(attachmentLocationPrefix))) {
+			usedNames.add(toComparableFileName(FilenameUtils.getName(resource.getPath())));
+		}
+		return usedNames;
+	}
+
+	/**
+	 * Reads each resource found under one of the prefixes fully into memory. The attachment name
+	 * is the last component of the resource's own path, not of its key.
 	 */
 	private List<Attachment> getAttachments(List<String> attachmentLocationPrefixes) throws IOException {
 		List<Attachment> attachments = new ArrayList<>();
+		for (PluginStoreResource attachment : getMatchingResources(attachmentLocationPrefixes)) {
+			byte[] bytes = IOUtils.toByteArray(attachment.getInputStream());
+			String path = attachment.getPath();
+			String name = FilenameUtils.getName(path);
+			attachments.add(new Attachment(bytes, path, name));
+		}
+		return attachments;
+	}
+
+	/**
+	 * Loads every saved resource in the plugin store and keeps those whose key matches one of the
+	 * prefixes, in the order of the keys. With no resources the list is empty and no pattern is
+	 * built.
+	 */
+	private List<PluginStoreResource> getMatchingResources(List<String> attachmentLocationPrefixes) throws IOException {
+		List<PluginStoreResource> matchingResources = new ArrayList<>();
 		Map<String, PluginStoreResource> resources = pluginService.getSavedResources();
 		if (MapUtils.isNotEmpty(resources)) {
 			Pattern pattern = buildAttachmentLocationPattern(attachmentLocationPrefixes);
 			for (String location : resources.keySet()) {
 				if (doesAttachmentMatchPattern(pattern, location)) {
-					PluginStoreResource attachment = resources.get(location);
-					byte[] bytes = IOUtils.toByteArray(attachment.getInputStream());
-					String path = attachment.getPath();
-					String name = FilenameUtils.getName(path);
-					attachments.add(new Attachment(bytes, path, name));
+					matchingResources.add(resources.get(location));
 				}
 			}
 		}
-		return attachments;
+		return matchingResources;
 	}
 
 	/**
@@ -718,6 +767,31 @@
 	}
 
 	/**
+	 * Puts the number before the last extension: plan.pdf and 1 give plan_1.pdf, archive.tar.gz
+	 * gives archive.tar_1.gz, and README without an extension gives README_1.
+	 */
+	private String buildNumberedFileName(String fileName, int number) {
+		String extension = FilenameUtils.getExtension(fileName);
+		StringBuilder numberedFileName = new StringBuilder();
+		numberedFileName.append(FilenameUtils.getBaseName(fileName));
+		numberedFileName.append("_");
+		numberedFileName.append(number);
+		if (StringUtils.isNotEmpty(extension)) {
+			numberedFileName.append(".");
+			numberedFileName.append(extension);
+		}
+		return numberedFileName.toString();
+	}
+
+	/**
+	 * Case is ignored because attachments can also be written to the local file system, where
+	 * Plan.pdf and plan.pdf may be one file. A null name stays null.
+	 */
+	private String toComparableFileName(String fileName) {
+		return StringUtils.lowerCase(fileName, Locale.ROOT);
+	}
+
+	/**
 	 * Each prefix is passed through PweUtils.buildSafePatternValue and followed by /.*, and the
 	 * alternatives are joined with |; prefixes P and Q give safe(P)/.*|safe(Q)/.*.
 	 */
